Every time the login screen opens, the phone-number field starts empty. The only exception is right after registration, when the new number is filled in once. Users who sign in with their phone and password have to type the same 11-digit number on every visit, even though the app has already logged them in with it. The screen should remember the phone number from the last accepted password login and pre-fill it, with the cursor ready in the password field. The password must never be remembered, and a number that has just been registered should still take precedence.

Today the account field is filled in one place only. In onResume, AcgApp.getInstance().deviceId is copied into accountEdit when it is non-empty and then set back to null. The comment there says PerfectInfoActivity sets it to the number that was just registered, so it works once after sign-up. Nothing else writes to accountEdit. initViews only looks up the views, sets the title text and wires the listeners. passwordLogin reads the account, sends it, and on returnCode 1 starts loginEaseMob and loadUserInfo, but it does not keep the number anywhere. A returning user therefore always meets an empty field and a disabled button.

The number should be stored when the server has accepted the password login, which is the returnCode 1 branch inside passwordLogin. That branch is only reached after CodeProcess.process has returned true, so numbers that the server rejects are never kept. loadUserInfo would be a worse place. It is shared with the third-party path, it does not know the typed account, and it would tie remembering the number to the profile fetch, which is a separate concern. For the value to be used inside the anonymous Callback, the local account in passwordLogin has to be final.

For storage I use the platform's own SharedPreferences through getSharedPreferences in private mode, with a file and key that belong to this screen. AppPreferences already exists and has saveUser, but I would have to guess at any other method it might offer. Putting a new value into the user object would mix a convenience setting with the server's user data. A small private preferences file keeps this self-contained and changes no stored format that anything else reads. Only the phone number is written. The password stays out of storage entirely.

Reading happens once, at the end of initViews, in a helper that pre-fills the field. Because it runs after accountEdit.addTextChangedListener(this), setText goes through afterTextChanged and updateLoginButton. The button state therefore follows isInputValid exactly as if the user had typed the number. After filling the field, the helper puts the cursor at the end of the number and moves focus to passwordEdit, since the password is the only thing left to type. As a defensive step, the stored value is used only if it still matches the same "^[\\d]{11}$" rule that onClick applies. Values are only saved after that check passed, so this should always hold. Still, a damaged or hand-edited preference then leaves the field empty and does not pre-fill something the login would reject.

The order between the two sources works out on its own. onCreate calls initViews, which fills in the remembered number, and onResume runs after that. So a pending deviceId from a fresh registration overwrites the remembered number, which is the right priority. I also extend the onResume comment to say this. Reading only in initViews, and not in onResume, matters too. If the user changes the number, leaves the screen and comes back, onResume must not put the old value back over what they typed.

Some cases stay as they are. Third-party login through doOauth never touches the stored number, so a user who switches between WEIXIN and the phone account still sees their phone number next time. A password login that fails, whether because the body is null, CodeProcess says no, the code is unknown or onFailure fires, leaves the earlier stored value in place. If Android recreates the activity, the EditText restores its own text after onCreate anyway, so the pre-fill does no harm there.

An example with the current code: the user signs in with 13800138000 and a valid password, the server returns returnCode 1, and the screen closes. When they open it again the field is empty and loginButton is disabled with the button_unclick_bg colour. With the new behaviour, the first login stores 13800138000. On the next open the field shows 13800138000 and focus is in the password field. The button is still disabled, because isInputValid needs at least 6 password characters, and it turns on as soon as they type six.

A second example: the stored number is 13800138000 and the user has just registered 13900139000, so deviceId holds that value. initViews first shows 13800138000, then onResume replaces it with 13900139000 and clears deviceId, exactly as before. If that new account then logs in with returnCode 1, 13900139000 becomes the remembered number.

What callers see does not change. LoginActivity.start(Context) and the plain Intent launches used elsewhere behave as before. No request JSON changes: passwordLogin still sends userName and password, and nothing sent to the server is different. The only visible differences are the pre-filled field and the focus.

A test should check these things. Nothing is stored before any login, and the field stays empty on first launch. A returnCode 1 password login stores the typed number, and a rejected or failed one does not. A new instance of the screen shows the stored number with focus on the password field, and the button stays disabled until the password is long enough. A pending deviceId still wins over the stored number. A stored value that is not exactly 11 digits is ignored.

@@ -10,6 +10,7 @@
 package cn.garteno.acg.account.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +87,13 @@
 	private CleanableEditText accountEdit;
 	
 	private CleanableEditText passwordEdit;
+	
+	// Remembers the phone number of the last successful password login so the account field
+	// can be pre-filled the next time the screen opens. Only the account is kept, never the
+	// password.
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	
+	private static final String KEY_LAST_ACCOUNT = "last_login_account";
 	
 	//umeng api
 	UserInfoThrid thirdUserInfo = new UserInfoThrid();
@@ -199,7 +207,8 @@
 	protected void onResume() {
 		super.onResume();
 		// deviceId is set by PerfectInfoActivity to the phone number that was just registered. It
-		// pre-fills the account field and is cleared so the value is used only once.
+		// pre-fills the account field and is cleared so the value is used only once. Because
+		// onResume runs after onCreate, it replaces the account remembered from the last login.
 		String deviceId = AcgApp.getInstance().deviceId;
 		if (deviceId != null && deviceId.length()>0){
 			accountEdit.setText(deviceId);
@@ -242,6 +251,8 @@
 		weixinLoginView.setOnClickListener(this);
 		qqLoginView.setOnClickListener(this);
 		weiboLoginView.setOnClickListener(this);
+		
+		fillLastAccount();
 	}
 	
 	/**
@@ -499,12 +510,39 @@
 	}
 	
 	/**
-	 * Sends the raw account and password as JSON. On returnCode 1 it starts the chat login and the
-	 * profile fetch back to back without waiting for either, so the screen may close before the
-	 * chat login completes.
+	 * Pre-fills the account field with the phone number of the last successful password login.
+	 * A stored value is used only if it is still exactly 11 digits, and the cursor moves to the
+	 * password field so the user can type the password right away. Setting the text goes through
+	 * afterTextChanged, so the login button state stays in sync.
+	 */
+	private void fillLastAccount(){
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || !CommonUtils.matchesRegex("^[\\d]{11}$", lastAccount)){
+			return;
+		}
+		accountEdit.setText(lastAccount);
+		accountEdit.setSelection(lastAccount.length());
+		passwordEdit.requestFocus();
+	}
+	
+	/**
+	 * Stores the account after the server accepted it, so a later visit can offer it again.
+	 * The password is never stored.
+	 */
+	private void saveLastAccount(String account){
+		getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account)
+				.apply();
+	}
+	
+	/**
+	 * Sends the raw account and password as JSON. On returnCode 1 it remembers the account, then
+	 * starts the chat login and the profile fetch back to back without waiting for either, so the
+	 * screen may close before the chat login completes.
 	 */
 	private void passwordLogin(){
-		String account = accountEdit.getText().toString();
+		final String account = accountEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		String json = RequestData.create().put("userName", account).put("password",password).getJson();
 		Log.i("kzhu","RestDataSource login account " + account);
@@ -522,6 +560,8 @@
 				}
 				
 				if(1 == respone.returnCode){
+					//remember the account for the next visit
+					saveLastAccount(account);
 					//login huanxin
 					loginEaseMob(respone.easemobUsername, respone.easemobPassword);
 					//loadUserInfo
